Icons can spill outside the area they are given. The glyph is sized from the height of the bounds alone, so an icon wider than it is tall, or any icon placed in a tall, narrow view, is painted past the left and right edges, where it is clipped or overlaps its neighbours. The whole glyph should stay inside the bounds, centred and in proportion, whatever their shape. Where the bounds have no width or no height, nothing should be painted. Icons that already fit must keep their present size and position.

In draw, the text size is set to bounds.height() and nothing looks at the width afterwards. The glyph is measured, but only the height and bottom of the measured box are used, to place the baseline. The horizontal position is simply bounds.exactCenterX() with a centred paint. So the width of the bounds decides where the middle of the glyph goes and never how large the glyph may be. That is harmless for a glyph about as wide as its text size in square bounds, and wrong for anything wider or any narrower rectangle.

Take a glyph in a 48 by 48 square that, at text size 48, has an advance of 60 and ink from 1 to 59. Its origin lands at 24 - 30 = -6, so the ink runs from -5 to 53, five pixels out on each side. sizePx produces exactly this kind of square, so the fault does not need an odd layout. With the new lines the ink reaches 29 from the centre against an available 24, the factor is 48 / 58, about 0.83, and the text size drops to roughly 39.7. The ink then spans about 0 to 48.

The narrow case is similar. With bounds 24 wide and 48 high and a glyph of advance 48 and ink from 2 to 46, the present code paints 44 pixels of ink into 24. The reach is 22 against 12, so the factor is about 0.55 and the text size becomes roughly 26.2. The same glyph in a 48 by 48 square reaches 22 against 24, the factor stays at 1, and the first measurement and text size are used as they are today.

The obvious shortcut is to set the text size to the smaller of width and height. I do not want that: it leaves the wide glyph in a square untouched, and it shrinks a slim glyph in a narrow rectangle that already fits. Measuring the ink answers the real question. Comparing ink width with bounds width is not quite enough either, because the paint centres the advance and not the ink, so a glyph with uneven side bearings can fit by width and still cross one edge. Hence I take the larger distance from the centre to either side of the ink. Recentring on the ink would also work, but it would move icons that are fine now.

The height needs the same look. A text size equal to the bounds height does not promise that the ink is no taller than that, since a font may draw beyond its em square. The smaller of the horizontal and vertical factors therefore wins, and one factor for both directions keeps the proportions.

After shrinking, the glyph has to be measured again, because the baseline calculation relies on the height and bottom of the box at the size really drawn. Keeping the first box would push a shrunken glyph off centre vertically. The draw always starts from the full bounds height, so a reduced size from one pass does not carry over when the bounds grow later.

Bounds without area get an early return. With zero width and positive height the present code still paints a full-height glyph around a line, and the new factor would be zero, which is a pointless text size to draw at. Rect.isEmpty covers zero and negative extents alike. An empty glyph needs no branch: its reach and height are zero, so neither comparison triggers and there is no division by zero.

Measured boxes are whole pixels, so a glyph that fills its bounds to the edge may measure a pixel over and shrink very slightly; I accept that, as I do a stray pixel from rounding after scaling. I also rely on getTextBounds measuring from the text origin regardless of alignment, which is worth confirming on a device. Tests should pin down a wide glyph in a square, a glyph in a narrow rectangle, an unchanged text size for one that fits, and no drawText call for empty bounds.

@@ -1,7 +1,8 @@
 /*
  * Draws one character of an icon font as a square drawable. The constructor prepares a centred,
  * filled TextPaint; sizeDp, sizePx and color return this drawable so calls can be chained. draw
- * scales the text to the current bounds and centres the glyph both ways.
+ * scales the text to the current bounds, shrinks it further when the glyph would cross an edge,
+ * and centres the glyph both ways.
  */
 package com.rentalio.customui.iconify;
 
@@ -60,7 +61,7 @@
     /** Sets the size in pixels; returns this drawable. */
     public IconDrawable sizePx(int sizePx) {
         this.size = sizePx;
-        // Sets square bounds from the origin, which the drawing code then scales to.
+        // Sets square bounds from the origin, which the drawing code then fits the glyph into.
         setBounds(0, 0, sizePx, sizePx);
         invalidateSelf();
         return this;
@@ -91,12 +92,22 @@
     @Override
     public void draw(Canvas canvas) {
         Rect bounds = getBounds();
+        // Bounds without width or height leave no room for any glyph.
+        if (bounds.isEmpty()) {
+            return;
+        }
         int height = bounds.height();
-        // The text size equals the bounds height, so the glyph grows with whatever bounds the view
-        // assigns, not only with sizePx.
+        // The text size starts at the bounds height, so the glyph grows with whatever bounds the
+        // view assigns, not only with sizePx.
         paint.setTextSize(height);
         Rect textBounds = new Rect();
         paint.getTextBounds(glyph, 0, glyph.length(), textBounds);
+        float scale = scaleToFit(bounds, textBounds);
+        if (scale < 1f) {
+            paint.setTextSize(height * scale);
+            // The baseline below depends on the box at the size that is really drawn.
+            paint.getTextBounds(glyph, 0, glyph.length(), textBounds);
+        }
         // Places the baseline so the glyph's measured box sits centred, e.g. top 0, height 48 and
         // glyph bounds -40 to 4 (height 44) give 0 + 2 + 44 - 4 = 42, so the ink spans 2 to 46.
         float textBottom = bounds.top + (height - textBounds.height()) / 2f + textBounds.height() - textBounds.bottom;
@@ -121,4 +132,23 @@
         // Always reported as translucent, since the glyph leaves pixels around it uncovered.
         return PixelFormat.TRANSLUCENT;
     }
+
+    /**
+     * Returns the factor that brings the glyph, measured at the paint's current text size, inside
+     * the bounds; 1 when it already fits, so that it is never enlarged.
+     */
+    private float scaleToFit(Rect bounds, Rect textBounds) {
+        // The paint centres the advance, not the ink, so the side that reaches further from the
+        // centre decides, e.g. advance 60 and ink 1 to 59 reach 29 to either side.
+        float halfAdvance = paint.measureText(glyph) / 2f;
+        float reach = Math.max(halfAdvance - textBounds.left, textBounds.right - halfAdvance);
+        float scale = 1f;
+        if (reach > bounds.width() / 2f) {
+            scale = bounds.width() / (2f * reach);
+        }
+        if (textBounds.height() > bounds.height()) {
+            scale = Math.min(scale, (float) bounds.height() / textBounds.height());
+        }
+        return scale;
+    }
 }
